Tasks in state 2 already get a gray button, but tapping it still reports to the listener exactly like an active task. Every host screen has to check the task state again to ignore those taps. A host should be able to tell the adapter to drop taps on finished tasks. Hosts that leave this alone must keep getting every tap, as they do now.

Today `bindItem` picks the button background from `taskDTO.getTaskState()`. State 2 gets `mjq_bg_round_button_gray2` and every other value gets the red drawable. The click listener is then attached unconditionally, and its only check is whether `listener` is null. So the gray look signals "done" but does not act on it: a tap on a finished task reaches `onClickAction` with the same position and DTO as any other. Both the beginner and the daily task lists in the welfare center screen use this adapter with their own listeners, so that screen probably has to repeat the state check in each of them.

I want an adapter-level option that says whether taps on state-2 buttons are reported. It defaults to true, so the current behaviour is unchanged for hosts that never touch it. Both existing adapters only call the constructor and `setListener`, so they keep compiling and keep receiving every tap. The option is a plain boolean field with a public setter, placed next to `listener`.

I check the option inside `onClick`, not at bind time. The existing comment on `listener` promises it is read when the tap happens, so replacing it after rows are bound still works. Reading the new flag the same way keeps that promise for both settings. It also means the setter does not need to rebind rows or call any refresh method.

I considered two alternatives. One is to skip `setOnClickListener` for state-2 rows, or call `setEnabled(false)` on them. That ties the result to the last bind and leaves a recycled row needing a reset, because a holder reused for an active task would have to get its listener back. The other is a second callback in `MyListener`. That would break the anonymous implementations the activity already has. Computing `completed` once per bind is enough: it is effectively final, so the anonymous listener can capture it just as it already captures `position` and `taskDTO`. The background choice can use the same local so the two can never disagree.

Two examples. A task with state 2 when the option is switched off: today a tap calls `onClickAction(position, taskDTO)`; with the option off, the tap returns before reaching the listener. A task with state 1: it reports the tap whatever the option says, and its background stays red. When the option is left at its default, a state-2 tap still reports, as it does today. The comment above the background branch, which says the listener is attached either way, gets a clause saying finished-task taps are dropped when the option is off. A test should cover four things: the default still delivers state-2 taps; turning the option off suppresses state-2 taps but not state-1 taps; a null listener still ignores all taps; and changing the option after binding takes effect on the next tap.

@@ -32,6 +32,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether taps on the button of a task in state 2 are still reported to the listener. Read at
+     * tap time like the listener itself; defaults to true so every tap is reported.
+     */
+    private boolean completedClickable = true;
+
+    public void setCompletedClickable(boolean completedClickable) {
+        this.completedClickable = completedClickable;
+    }
+
     public interface MyListener {
 
         void onClickAction(int position, WelfareCenterResponseBean.TaskDTO taskDTO);
@@ -63,8 +73,10 @@
         vh.describe.setText(taskDTO.getTaskDescribe());
         vh.button.setText(taskDTO.getButtonName());
         // Only state 2 gets the gray background; every other value, unknown ones included, gets
-        // the red one, and the click listener is attached either way.
-        if (taskDTO.getTaskState() == 2) {
+        // the red one, and the click listener is attached either way. Taps on state 2 rows are
+        // dropped while completedClickable is false.
+        boolean completed = taskDTO.getTaskState() == 2;
+        if (completed) {
             vh.button.setBackgroundResource(R.drawable.mjq_bg_round_button_gray2);
         } else {
             vh.button.setBackgroundResource(R.drawable.mjq_bg_round_button_red2);
@@ -72,6 +84,9 @@
         vh.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (completed && !completedClickable) {
+                    return;
+                }
                 if (listener != null) {
                     // Reports the position passed to this bind call, together with the same DTO
                     // instance that was bound.
